When anything other than an accept timeout goes wrong in this accept loop, the loop logs the error and calls accept again at once. A persistent failure, such as the process running out of file descriptors, therefore turns into a busy loop that floods the error log. A second gap: if a connection was accepted but could not be handed to the pool, nothing ever closes it, and the client waits on a dead socket. The loop should slow down progressively while failures repeat and recover its normal pace once accepting works again. It should always close a socket that no task took over. Stopping the server must stay prompt.

The accept loop in call() has three paths. The first is the normal one: accept a socket, wrap it with the socket container, pass it to serviceEntryPoint, and register the returned future wrapper. The second handles SocketTimeoutException: it logs in DEBUG mode and goes back to the isStarted check. The third catches every other Throwable. While isStarted is true it logs message 24 at ERROR level and, as the comment says, tries the next accept. Once the flag is false it logs message 25 and breaks.

The weakness is in that third path. Nothing separates one failure from the next. If accept throws an IOException that does not clear by itself, the thread goes straight back to accept, throws again, logs again, and repeats. Take ten consecutive failures from accept. Today that means ten ERROR entries written back to back, with no pause between them, and the same again for every following pass. Nothing in the failure path ever waits. The server burns a core and buries its log at exactly the moment an operator needs to read it.

The second weakness is in the same catch. The local loadedSocket is declared inside the try, so the catch cannot reach it. If accept succeeds and then something fails before the task owns the socket, the socket stays open with no owner. That can happen in the MisaRiaSocketWrapper constructor, in the debug logging, or in serviceEntryPoint itself. serviceEntryPoint probably fails this way when the pool refuses work, for example while it is shutting down. In that case the client holds a connection that nobody will ever read or close. This also matters after stop(): a pool that refuses the task then sends the loop into the else branch, which breaks and leaves the socket open.

I treat both problems as one concern: the failure path of the accept loop has to leave the server in a sane state. For the leak, I move the declaration of loadedSocket above the try and add a handedOver flag. The flag is set right after serviceEntryPoint returns, because from that point the submitted task owns the socket and closes it through its own wrapper. If addFutureWrapper throws afterwards, the socket must not be closed under a running task, and the flag prevents that. At the top of the catch, before the isStarted check, a socket that was accepted but never handed over is closed. Both the running branch and the stopping branch therefore clean up. The close uses the same MisaRiaNetUtil.closeResourceOnSocketAndSocket(socket, true) call the loop already makes for sockets accepted after stop(). It runs inside a small helper that logs any failure of the close itself as message 26 and swallows it, so that a close failure cannot escape call() and skip the break or the backoff.

For the spinning, I add a pause after each failure while the server is running. The pause doubles with each consecutive failure and is capped. It starts at 10 milliseconds, and the cap is 1000 milliseconds. The helper that computes it shifts the initial value left by the failure count minus one. The shift is clamped between 0 and 30, so the value can neither go negative nor overflow. The result is then limited by the cap. A single transient error costs 10 milliseconds, which nobody will notice. A persistent one settles at one attempt and one log line per second.

The count lives in a field, consecutiveFailureCount. Only call() touches it, so it needs no synchronisation. It resets to zero after a connection is accepted and registered, and also after an accept timeout. A timeout proves that accept works again, merely with no client present. Without that reset, a server that recovered during a quiet period would keep a long pause for its next unrelated error.

I considered a fixed sleep instead of a growing one. A fixed short sleep still writes several lines per second during a long outage. A fixed long sleep penalises every one-off error. I also considered tying the pause to soTimeout, since the field already exists. That field is only used in a log text, and the real accept timeout comes from the server socket, so it says nothing about how quickly recovery should be attempted. A few private constants keep the constructor unchanged, so every existing caller keeps compiling and gets the same behaviour on the normal and timeout paths.

Stopping has to stay prompt. The cap also bounds how long the loop can sit in a pause after stop() clears the flag: at most one second, after which the while check sees isStarted false and the loop returns. The sleep can also be interrupted, for instance if the pool running this callable is shut down with interruption. In that case the helper restores the thread's interrupt flag and reports the interruption. The loop then logs message 28 at INFO level and breaks. Carrying on would only reach a blocking accept with an interrupt flag that nothing honours. The method still returns TRUE on every exit path, so the existing closing comment stays accurate.

When DEBUG is active, the pause is also logged as message 27, with the failure count and the duration. Like the timeout message, it does not depend on logPeriodicOnDebug. Someone reading a DEBUG log can then tell an intentionally delayed retry from a hung thread. The ERROR line 24 keeps its exact text and is still written on every failure, before the pause, so existing alerting on it keeps working.

A concrete run of eight consecutive accept failures while running gives eight ERROR lines today with no waits between them. With the change, the same eight lines come with pauses of 10, 20, 40, 80, 160, 320, 640 and 1000 milliseconds. A ninth failure would again wait 1000. If a client then connects successfully, the count drops to zero, and a later single error waits only 10 milliseconds again.

For the leak, suppose serviceEntryPoint throws while the server is running. Today the error is logged and the accepted socket stays open indefinitely. With the change, the socket is closed before the error is logged, and the loop pauses 10 milliseconds if this is the first failure. Suppose instead that the same throw happens after stop(). Today the loop breaks and the socket leaks. With the change, the socket is closed first and message 25 follows as before.

Some edge cases remain. The branch that handles a socket accepted after stop() closes that socket itself and breaks inside the try. If that close threw, the catch would try to close it once more, which is harmless for a socket. If addFutureWrapper throws, the socket belongs to a running task and is left alone. The failure still counts and pauses, which is right, because a broken future container would otherwise spin just as badly. Errors thrown as Error rather than Exception take the same path as before, now with a pause.

Tests should pin down several things. A server socket stub that throws an IOException a few times and then returns a socket should produce pauses that grow by the doubling rule, and a successful accept should reset them. A stub whose submission step throws should leave the accepted socket closed. A socket whose submission returns normally must stay open even if registration fails. Interrupting the loop thread during a pause must end call() with TRUE and with the interrupt flag still set. Clearing isStarted during a long pause must end the loop within the one-second cap.

The file header currently says that errors are simply logged while running. I rewrite it to describe the growing pause, the reset, and the closing of sockets that were never handed over. I also adjust the comment in the catch so that it no longer claims the next accept follows at once.

@@ -4,7 +4,10 @@
  * container, submits it through serviceEntryPoint, and adds the returned future wrapper to the
  * future container. Because that wrapper holds the task's Future, and its thread while doEntry
  * runs, code that reads the container can reach each connection's task. Timeouts are logged and
- * ignored. Other errors are logged while running and end the loop after stop().
+ * ignored. Other errors are logged while running and end the loop after stop(). While running,
+ * each consecutive failure is followed by a pause that doubles up to a cap, and a successful or
+ * timed-out accept resets it. A socket accepted in a failing pass but never handed to
+ * serviceEntryPoint is closed, since no task exists that would close it.
  */
 package com.misaria.impl.server.jnative.defaults.strategy.service.impl;
 
@@ -43,6 +46,19 @@
      * socket's own setting.
      */
     private int soTimeout;
+    /**
+     * First pause after a failure in the accept loop; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_FAILURE_BACKOFF_MILLIS = 10L;
+    /**
+     * Upper bound of the pause, which also bounds how long the loop can take to notice that stop()
+     * cleared the flag while it is pausing.
+     */
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = 1000L;
+    /**
+     * Failures seen since the last accept that succeeded or timed out; touched only by call().
+     */
+    private int consecutiveFailureCount;
 
     /**
      * @param serverSocket                server socket
@@ -78,8 +94,11 @@
 
         // Volatile isStarted lets stop() on another thread end the loop at this check.
         while (isStarted) {
+            // Kept outside the try so a failure can close a socket that no task has taken over.
+            Socket loadedSocket = null;
+            boolean handedOver = false;
             try {
-                Socket loadedSocket = serverSocket.accept();
+                loadedSocket = serverSocket.accept();
 
                 // A socket accepted after stop() is closed and the loop ends, so nothing is
                 // submitted or registered.
@@ -109,11 +128,16 @@
                 // Wrapping first means the socket container is tied to the socket before the task
                 // can start using it.
                 MisaRiaFutureWrapper misaRiaFutureWrapper = serviceEntryPoint(loadedSocketWrapper);
+                // From here the submitted task owns the socket and closes it itself.
+                handedOver = true;
                 // Registered after serviceEntryPoint returns, so the wrapper already holds its
                 // Future. Its thread is null while the task is queued, and it is reset to null
                 // once doEntry finishes.
                 misaRiaFutureContainer.addFutureWrapper(misaRiaFutureWrapper);
+                consecutiveFailureCount = 0;
             } catch (SocketTimeoutException socketTimeoutException) {
+                // A timeout proves accept works again, so any earlier failure streak is over.
+                consecutiveFailureCount = 0;
                 // An accept timeout only means no client arrived. It is logged in DEBUG mode,
                 // independent of logPeriodicOnDebug, and the loop re-checks isStarted.
                 if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
@@ -121,11 +145,28 @@
                             LogMode.DEBUG, "server name:" + serverName + " server socket timeout that means no client connection occurred during:" + soTimeout + " milliseconds");
                 }
             } catch (Throwable th) {
-                // Errors are logged and the next accept is tried while running. Once the flag is
-                // false, any failure is read as the close command and stops the loop.
+                // A socket accepted in this pass but never handed to serviceEntryPoint has no task
+                // that will close it, so it is closed here in both branches below.
+                if (loadedSocket != null && !handedOver) {
+                    closeNotHandedOverSocket(loadedSocket);
+                }
+                // Errors are logged and, after a pause that grows with each consecutive failure,
+                // the next accept is tried while running. Once the flag is false, any failure is
+                // read as the close command and stops the loop.
                 if (isStarted) {
                     misaRiaLogger.log(24,
                             LogMode.ERROR, "server name:" + serverName + " problem with microservice socket occurred:", th);
+                    consecutiveFailureCount++;
+                    long backoffMillis = computeFailureBackoffMillis(consecutiveFailureCount);
+                    if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                        misaRiaLogger.log(27,
+                                LogMode.DEBUG, "server name:" + serverName + " consecutive failure count is:" + consecutiveFailureCount + ", pausing:" + backoffMillis + " milliseconds before next accept");
+                    }
+                    if (!pauseAfterFailure(backoffMillis)) {
+                        misaRiaLogger.log(28,
+                                LogMode.INFO, "server name:" + serverName + " accept loop interrupted while pausing after failure");
+                        break;
+                    }
                 } else {
                     misaRiaLogger.log(25,
                             LogMode.INFO, "server name:" + serverName + " server socket received close command");
@@ -136,4 +177,42 @@
         // Returns TRUE when the loop ends, by either the flag check or a break.
         return Boolean.TRUE;
     }
+
+    /**
+     * @param failureCount consecutive failures including the current one
+     * @return pause in milliseconds, doubling from the initial value and capped at the maximum
+     */
+    private long computeFailureBackoffMillis(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 30);
+        long backoffMillis = INITIAL_FAILURE_BACKOFF_MILLIS << shift;
+        return Math.min(backoffMillis, MAX_FAILURE_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param backoffMillis pause in milliseconds
+     * @return false when the thread was interrupted, in which case its interrupt flag is restored
+     */
+    private boolean pauseAfterFailure(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * closes a socket that was accepted but never handed to a task; a failing close is only logged
+     *
+     * @param socket accepted socket
+     */
+    private void closeNotHandedOverSocket(Socket socket) {
+        try {
+            MisaRiaNetUtil.closeResourceOnSocketAndSocket(socket, true);
+        } catch (Throwable closeThrowable) {
+            misaRiaLogger.log(26,
+                    LogMode.ERROR, "server name:" + serverName + " accepted socket could not be closed after failure:", closeThrowable);
+        }
+    }
 }
